On the device management screen, tapping the version row disables it and swaps the version text for a spinner until a result arrives. If no result ever comes, the spinner keeps turning and the row stays dead for as long as the screen is open. A check should give up after 30 seconds without any sign of progress, bring the version text and the row back, and show the existing network error message. A slow check that still reports progress must not be cut off. A result that arrives immediately must not block later checks either.

A version check starts in onClick, which disables versionLayout and calls startVersionCheck. That method shows versionProgress, hides currentVersionText and asks updateManager whether a new version is available. From then on the row depends entirely on the answer: onVersionCheckFinished is what enables it again, and that needs a message from the observer that counts as an outcome. Nothing in these lines limits the wait.

So if the update manager goes silent, for instance because a request stalls on a poor connection, the user is left with a spinner and a row that ignores taps. Whether the manager has its own time limit still has to be checked, but the screen should not rely on it. The screen put the row into this state, so it should be able to get it out again.

I want the limit to measure silence rather than total duration. The observer already receives three progress states, STATE_START_INITIALIZE, STATE_INITIALIZE_COMPLETE and STATE_SEARCHING_PACKAGE, and currently does nothing with them. Each one is evidence that the check is alive, so each should restart the wait. A fixed limit from the tap would be a little simpler, but it could report failure on a check that is slow yet moving.

The progress states may also arrive when nobody has tapped the row, probably after the manager is initialised. They must not start a countdown then, or an error toast would appear for a check the user never asked for. The helper that restarts the wait therefore always drops the pending timeout, and schedules a new one only while checkingVersion is true.

That makes the flag's timing matter, and today it is set too late: onClick sets it to true only after startVersionCheck has returned. If the manager answers during the call on the UI thread, onVersionCheckFinished clears the flag first and onClick then sets it again, although the check is over. The row looks enabled, but the next tap disables it, startVersionCheck returns early because of the flag, and no check runs that could enable it again. Setting the flag inside startVersionCheck, before the manager is called, fixes this and lets the wait be armed at the right moment. The assignment in onClick then has to go, and the comment on the field has to follow.

Take a tap at second 0 that gets no message at all. Under the present lines checkingVersion stays true, the row stays disabled and the spinner stays visible with no end. With the new behaviour, the timeout runs at second 30, onVersionCheckFinished restores the row and the version text, and a toast appears. If STATE_SEARCHING_PACKAGE arrives at second 20 instead, the deadline moves to second 50, and an ordinary result at second 40 cancels it, so no error is shown.

For the countdown I use a Handler on the main looper. The timeout touches views and shows a toast, and the observer already brings its messages to the UI thread, so the flag and the pending callback are only handled there and need no locking. Cancelling belongs in onVersionCheckFinished, because every way of ending a check goes through it. When the timeout itself calls that method, removing a callback that has already run is harmless.

On timeout I reuse nubia_wear_user_my_network_exception instead of adding a string. Judging by its name it is the network error text, and a silent check most likely means the same thing to the user. A new string would also need translations outside this class. A late answer after the timeout is still handled as it is today: news of a new version is worth showing even when it is late, and finishing a check twice only sets the same state again. The cost is that a late answer can end a second check that was started meanwhile. I accept that, since the observer's messages carry only a state and nothing that ties them to a particular request.

The screen can be closed in the middle of a check. A delayed callback would then keep the activity reachable until it ran and would show a toast for a screen that is gone. onDestroy therefore has to remove it. It also has to clear checkingVersion, because a progress message already on its way could otherwise arm the wait again after the removal.

A test should pin down five cases: silence for 30 seconds restores the row and shows the message once; a progress state postpones the deadline; a result cancels it; a progress state with no check running schedules nothing; and destroying the screen leaves nothing pending, even if a progress state follows. One more should let the manager answer inside the isNewVersionAvailable call and then confirm that a second tap starts a new check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
 public class DeviceManagementActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DeviceManagementActivity";
+    /**
+     * How long a version check may stay silent, with neither progress nor a result, before the
+     * screen gives up on it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
     private TextView connectStatusText;
     private TextView batteryText;
     private TextView capacityText;
@@ -134,7 +141,9 @@
                         case StateValues.STATE_START_INITIALIZE:
                         case StateValues.STATE_INITIALIZE_COMPLETE:
                         case StateValues.STATE_SEARCHING_PACKAGE:
-                            // these leave the version check state unchanged
+                            // these keep the version check running; they only show that it is
+                            // still alive, so the wait for a result starts over
+                            activity.restartVersionCheckTimeout();
                             break;
                         default:
                             activity.onVersionCheckFinished();
@@ -333,10 +342,35 @@
     }
 
     /**
-     * Set true by onClick right after startVersionCheck and cleared by onVersionCheckFinished;
+     * Set true by startVersionCheck before the update manager is asked, so that a result delivered
+     * during that call can clear it again. Cleared by onVersionCheckFinished and onDestroy;
      * startVersionCheck returns early while it is true.
      */
     private  boolean  checkingVersion = false;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when a check has been silent for VERSION_CHECK_TIMEOUT_MS. A result
+     * that still arrives later is handled by the observer as usual.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        LogUtils.debug(TAG, "version check timed out");
+        onVersionCheckFinished();
+        ToastUtils.show(context, R.string.nubia_wear_user_my_network_exception);
+    };
+
+    /**
+     * Drops the pending timeout and, only while a check is running, schedules a new one. Progress
+     * states that arrive without a check therefore never lead to a timeout.
+     */
+    private void restartVersionCheckTimeout() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        if (checkingVersion) {
+            versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        }
+    }
+
     private void startVersionCheck() {
         if (checkingVersion) {
             return ;
@@ -346,16 +380,20 @@
         // result is delivered to updateObserver.update.
         versionProgress.setVisibility(View.VISIBLE);
         currentVersionText.setVisibility(View.GONE);
+        checkingVersion = true;
+        restartVersionCheckTimeout();
         updateManager.isNewVersionAvailable(ObserverInfo.ObserverType.ACTIVITY, updateObserver);
 
     }
 
     /**
-     * Called on the UI thread by the observer for every outcome except the three progress states.
-     * It resets the flag, the row's enabled state and the spinner together.
+     * Called on the UI thread by the observer for every outcome except the three progress states,
+     * and by versionCheckTimeout when no outcome arrives. It resets the flag, the pending timeout,
+     * the row's enabled state and the spinner together.
      */
     private void onVersionCheckFinished() {
         checkingVersion = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         versionLayout.setEnabled(true);
         versionProgress.setVisibility(View.GONE);
         currentVersionText.setVisibility(View.VISIBLE);
@@ -426,7 +464,6 @@
                 // again.
                 versionLayout.setEnabled(false);
                 startVersionCheck();
-                checkingVersion = true;
                 break;
 
             case R.id.network_share_layout:
@@ -574,6 +611,9 @@
 
         EventCenter.removeListener(factoryResetListener);
         SyncManager.getInstance().removeMsgListener(deviceInfoObserver);
+        // Clearing the flag as well keeps a late progress state from scheduling the timeout again.
+        checkingVersion = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         if (unbindDialog != null) {
             if (unbindDialog.isShowing()) {
                 unbindDialog.dismiss();
